The sale line list can only be refreshed wholesale: the caller swaps the list and calls notifyDataSetChanged. Adding one line to the POS basket or removing one therefore redraws every row, with no insert or remove animation. The click contract also depends on that full rebind, because each row's position tag is only written during binding. After any finer notification, a row that merely shifted keeps an old index and a click can reach the wrong line. The adapter should update only the rows that changed, and clicks must always report the row's current position. Clicks that arrive while a row is being removed or before the list is laid out are ignored.

Today the adapter keeps a reference to the caller's list. setSaleItemList only swaps that reference, and its comment says callers follow it with notifyDataSetChanged. Every row, in both the tile and the detail layout, then goes through onBindViewHolder. That is also the only place where the row root and the delete icon receive their Integer position tag. The comment in bindItem claims the tags "follow the list after a removal", but that holds only because the whole list is rebound each time.

Two problems come from this. The first is visible to users. The POS basket builds the adapter with isCompact and isEditable both true, so it is the list that changes most often, and every add, delete or quantity change redraws all tiles at once with no animation to show which line moved. The second is a trap for the next person who reaches for notifyItemRemoved. Only the removed row is unbound and the rows after it shift, but they are not rebound, so their tags stay one too high. A click on the last row then reports an index equal to the new size, and the listener's lookup in its own list either fails or hits the wrong line.

I want a way to replace the list that works out the difference itself and tells the RecyclerView only about inserts, removals and changed rows. DiffUtil from androidx.recyclerview does this, and it ships with the library the adapter already uses. I will add a public method that takes the new list, computes the diff and dispatches it to the adapter. setSaleItemList keeps its current behaviour and signature, so the existing callers that pair it with notifyDataSetChanged keep working unchanged. Its comment gains a pointer to the new method.

The diff needs to know what the rows showed last time, and the caller's list cannot supply that. The basket most likely changes its lines in place: it bumps the quantity on an existing SaleItem and passes the same list object back. If I compared the old and new lists directly, the "old" side would already contain the new values and every row would look unchanged. So the adapter keeps its own snapshot: a list of the SaleItem references it displayed, plus a parallel list of strings that capture what each row rendered. Those strings are the name, the quantity, the selling price, the total and the note, joined with a separator. These are exactly the fields bindItem puts on screen, so "contents the same" means "the row would look the same".

For identity I compare by reference. SaleItem has no field I can rely on as a key. Two lines can share an itemName with different notes, so matching by name would confuse them. Reference identity is exact for the in-place basket. Its cost is that a caller which rebuilds the list from fresh objects, as the split and online order screens probably do from saleDetails, sees every row removed and reinserted. That is still correct, only less elegant, and those screens can keep using notifyDataSetChanged.

The snapshot has to stay in step with what the RecyclerView believes. That stays true even when callers do not always use the new method, because a later diff against a stale snapshot would dispatch counts that contradict the adapter and crash the RecyclerView. A caller that still mutates the list and calls notifyDataSetChanged must refresh the snapshot as well. I register an AdapterDataObserver on the adapter itself, in the constructor. It retakes the snapshot on onChanged and on each range notification. The observer also fires during the adapter's own dispatch, which is harmless: the diff is computed before dispatch starts, and every retake reads the final list. The new method retakes the snapshot once more at the end, for an empty diff that notifies nothing. The constructor takes the first snapshot from the list it is given, which also covers a null list, since getItemCount already treats null as empty.

The stale tag problem needs a second change, because partial updates are the whole point. I keep the tag contract, since the activities read the tag as an Integer position in their click handlers. What changes is when the tag is written. The view holder implements View.OnClickListener itself and is attached to the row root and the delete icon in place of the caller's listener. On a click it asks getAdapterPosition for the current position, writes it into the tag of the clicked view and then calls the caller's listener with that same view. The caller gets the same view and an Integer tag as before, but the tag is now never stale.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while updates are pending before the next layout. In that case I drop the click instead of passing a wrong or negative index. That is the one difference a caller could notice, and the task states it. The tag is still set in bindItem, so anything that reads it outside a click sees the same value as today, and I correct the bindItem comment so it no longer claims that binding alone keeps the tags right. The attach conditions stay as they are. The row listener is set only when onClickListener is non-null, and the delete icon shows only when isEditable is true and there is a listener. Read-only uses that pass null, such as the sale details screens and the online order tiles, stay unclickable and never reach the new onClick.

Take a basket of three lines A, B and C, and a caller that removes B from its list and passes the list to the new method. The snapshot holds A, B, C, and the new list holds A and C. DiffUtil matches A and C by reference and reports a single removal at position 1. The RecyclerView animates B out and leaves the other two holders bound. C's holder still carries tag 2 from its last bind. A click on it now reads getAdapterPosition as 1, writes 1 into the tag and hands the view on, so the listener finds C. Under the present code with notifyItemRemoved(1), the same click would report 2 on a two-element list.

Second, the quantity of A goes from 1 to 2 in place and the same list is submitted. The reference check says A is the same item, and its snapshot string carries a quantity of 1 where A now renders 2, so only position 0 is reported as changed. Only that tile rebinds and reads "2 x" in quantityTV with a new total. Today the same step rebinds all three rows.

A test should pin down several things. A submit that removes the middle of three lines produces exactly one removal notification. An in-place quantity change produces exactly one change at the right position. Submitting an identical list notifies nothing. After a removal, a click on a shifted row hands the caller a tag equal to its current index. A click while the position is NO_POSITION never reaches the caller. And setSaleItemList followed by notifyDataSetChanged, then a submit, does not crash, which proves the observer keeps the snapshot current.

@@ -6,12 +6,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.zashpoc.R;
 import com.melrorio.zashpoc.dao.model.SaleItem;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * true: lines can be removed, so the delete icon is shown.
      */
     private boolean isEditable;
+    /**
+     * What the rows show right now, kept apart from saleItemList because callers change their
+     * lines in place; submitSaleItemList compares the new list against it.
+     */
+    private final List<SaleItem> shownItems = new ArrayList<>();
+    private final List<String> shownContents = new ArrayList<>();
 
     public SaleItemListAdapter(List<SaleItem> saleItemList, View.OnClickListener onClickListener,
                                boolean isCompact, boolean isEditable) {
@@ -38,13 +46,99 @@
         this.onClickListener = onClickListener;
         this.isCompact = isCompact;
         this.isEditable = isEditable;
-    }
-
-    /**
-     * Does not notify; callers call notifyDataSetChanged after replacing the list.
+        takeSnapshot();
+
+        // Any notification, from the caller or from submitSaleItemList, means the rows now show
+        // saleItemList, so the snapshot is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Does not notify; callers call notifyDataSetChanged after replacing the list, or use
+     * submitSaleItemList to notify only the rows that changed.
      */
     public void setSaleItemList(List<SaleItem> saleItemList) {
         this.saleItemList = saleItemList;
+    }
+
+    /**
+     * Replaces the list and notifies only the lines that were added, removed or changed, so a
+     * single edit in the basket animates instead of redrawing every row. Lines are matched by
+     * reference, so the same list may be passed again after changing its lines in place.
+     */
+    public void submitSaleItemList(List<SaleItem> saleItemList) {
+        final List<SaleItem> newItems = saleItemList == null
+                ? new ArrayList<SaleItem>() : saleItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownContents.get(oldItemPosition)
+                        .equals(describe(newItems.get(newItemPosition)));
+            }
+        });
+        this.saleItemList = saleItemList;
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownItems.clear();
+        shownContents.clear();
+        if (saleItemList == null) {
+            return;
+        }
+        for (SaleItem saleItem : saleItemList) {
+            shownItems.add(saleItem);
+            shownContents.add(describe(saleItem));
+        }
+    }
+
+    /**
+     * Everything bindItem puts on screen; two lines with the same text look the same.
+     */
+    private static String describe(SaleItem saleItem) {
+        return saleItem.itemName + "|" + saleItem.quantity + "|" + saleItem.sellingPrice
+                + "|" + saleItem.total + "|" + saleItem.note;
     }
 
     @NonNull
@@ -65,7 +159,8 @@
         return saleItemList == null ? 0 : saleItemList.size();
     }
 
-    public class SaleItemViewHolder extends RecyclerView.ViewHolder {
+    public class SaleItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         TextView nameTV;
         TextView quantityTV;
@@ -85,14 +180,15 @@
             deleteIV = view.findViewById(R.id.saleDeleteItemIV);
 
             // Listeners are attached only when there is a listener, so read-only lists stay
-            // unclickable.
+            // unclickable. The holder itself listens, so it can refresh the tag before passing
+            // the click on.
             if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
+                view.setOnClickListener(this);
             }
 
             if (isEditable && onClickListener != null) {
                 deleteIV.setVisibility(View.VISIBLE);
-                deleteIV.setOnClickListener(onClickListener);
+                deleteIV.setOnClickListener(this);
             } else {
                 deleteIV.setVisibility(View.GONE);
             }
@@ -113,9 +209,25 @@
                 notesTV.setText(saleItem.note);
             }
 
-            // Tags are refreshed on every bind, so they follow the list after a removal.
+            // Tags are set on every bind and set again on click, because rows that only shifted
+            // after a partial update are not bound again.
             itemView.setTag(position);
             deleteIV.setTag(position);
         }
+
+        /**
+         * Sets the current position as tag before passing the click on, so the listener finds
+         * the right line even when the row still carries the tag of its last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is not laid out yet.
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
+        }
     }
 }
